After every load, the free classroom details screen jumps back to the morning tab. This happens even when the user is looking at today's date late in the day, when the morning lessons are already over. Someone checking for a free room at three in the afternoon first has to tap or swipe to the afternoon page.

When the selected date is today, the screen should open on the part of the day that is under way: morning, afternoon or evening. Any other date should keep opening on the morning tab, as it does now.

At the end of `doLoadFcrDetailsListDone` the tab row is reset with `amBtn.setChecked(true)`, and the comment above that call states the intent: back to the morning tab after every load, whether the data came from the cache or the server. That works for a neutral "start at the top" view. It is the wrong starting point for the most common use of this screen, which is finding a room right now. The button defaults to today's date in `initWidget`, so the first load the user sees is nearly always today's. From midday on, the morning page only lists periods that have already passed.

The date shown is the yyyy-MM-dd text on the right title button. `doLoadFcrDetailsListDone` already reads it into `btnDate` to build the cache key, so the decision can use that same string. I compare it with `DateUtil.dateToString(DateUtil.getDate(), "yyyy-MM-dd")`, the expression the file already uses to seed the button. If the two match, I read the hour from `Calendar.HOUR_OF_DAY` and pick page 2 from an evening boundary on, page 1 from a midday boundary on, and page 0 otherwise. Every other date gets page 0, so browsing future days behaves exactly as it does now. I put the two boundaries, 12 and 18, in named constants next to the tab button fields so they are easy to adjust. The lesson labels the screen uses (lessons one to five, six to ten, eleven to fifteen) carry no clock times, so these hours are a choice and not something derived from the data.

I considered remembering whichever tab the user last had open and restoring it after a date change. That answers a different question. A user who picks tomorrow wants an overview from the morning, not the page they happened to leave on today. Tying the choice to "today plus the current hour" keeps the rule simple and predictable.

Checking a tab alone is not enough. `RadioGroup` does not call `onCheckedChanged` when the id is already checked. `initPagerView` also installs a fresh adapter right before this point, and `ViewPager` probably resets its current item to 0 when an adapter is replaced, without telling the listener. The tab row and the pager could then disagree. So the new helper first calls `viewPager.setCurrentItem(page, false)` and then checks the matching button. If the page really changes, `onPageSelected` checks the tab and sets the lesson labels. If the pager is already on page 0 but another tab is checked, the later `setChecked` on the morning button triggers `onCheckedChanged`, which relabels the columns. If both already agree, nothing fires and nothing needs to. The listeners are both wired before this runs, so the labels in the two existing handlers stay the single source of truth.

To check the afternoon and evening buttons I need references to them. I add `pmBtn` and `nightBtn` beside `amBtn` and look them up in `initWidget` with the ids that `onCheckedChanged` already compares against, `R.id.free_classroom_pm` and `R.id.free_classroom_night`. The early `selectTag.check(R.id.free_classroom_am)` in `initWidget` stays as it is. It still runs before any adapter exists, and the first load then moves the row to the right period. The only import needed is `java.util.Calendar`.

For example, the screen opens at 14:30 today. Today's code shows the morning page with headers 一 to 五. With the new rule the hour is 14, which is at least 12 and below 18, so page 1 is selected, the afternoon tab is checked and the headers read 六 to 十. If the user then picks tomorrow at 20:00, the button text no longer equals today's string, so page 0 and the morning tab are chosen, just as before.

Edge cases include a load that finishes just after midnight for a date picked the previous evening. It is then no longer "today" and falls back to the morning, which is acceptable. An empty result list changes nothing here because the tab choice ignores the list.

A test should pin three cases with a controllable clock or a button date set directly: today before noon lands on page 0, today in the afternoon lands on page 1 with the afternoon tab checked, and a non-today date lands on page 0 whatever the hour. It should also pin that the tab row and the pager's current item agree after a second load that changes the page.

@@ -37,6 +37,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,6 +79,13 @@
 	private String code;
 	private String day;
 	private RadioButton amBtn;
+	private RadioButton pmBtn;
+	private RadioButton nightBtn;
+	/**
+	 * Hours of the day from which today's data opens on the afternoon and the evening tab.
+	 */
+	private final static int PM_START_HOUR = 12;
+	private final static int NIGHT_START_HOUR = 18;
 
 	@Override
 	protected int getLayoutId() {
@@ -117,6 +125,8 @@
 		mTitleBar.getBtnRight().setCompoundDrawablePadding(4);
 
 		amBtn = (RadioButton) findViewById(R.id.free_classroom_am);
+		pmBtn = (RadioButton) findViewById(R.id.free_classroom_pm);
+		nightBtn = (RadioButton) findViewById(R.id.free_classroom_night);
 
 		// The morning tab is checked before the listener is attached, so this first check does not
 		// try to move the pager, which has no adapter yet.
@@ -182,10 +192,37 @@
 		}
 		// 初始化内容布局
 		initPagerView();
-		// Returns the tab row to the morning tab after every load, whether the data came from the
-		// cache or the server.
-		amBtn.setChecked(true);
+		// After every load, whether the data came from the cache or the server, the tab row moves
+		// to the part of the day under way for today's date, or to the morning for other dates.
+		selectDefaultPeriod(btnDate);
 		hideProgress();
+	}
+
+	/**
+	 * Picks the page shown after a load. For today's date it is the part of the day that is under
+	 * way now; any other date opens on the morning tab.
+	 */
+	private void selectDefaultPeriod(String btnDate) {
+		String today = DateUtil.dateToString(DateUtil.getDate(), "yyyy-MM-dd");
+		int page = 0;
+		if (today.equals(btnDate)) {
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if (hour >= NIGHT_START_HOUR) {
+				page = 2;
+			} else if (hour >= PM_START_HOUR) {
+				page = 1;
+			}
+		}
+		// The pager is moved directly as well, because checking a tab that is already checked
+		// does not call onCheckedChanged.
+		viewPager.setCurrentItem(page, false);
+		if (page == 2) {
+			nightBtn.setChecked(true);
+		} else if (page == 1) {
+			pmBtn.setChecked(true);
+		} else {
+			amBtn.setChecked(true);
+		}
 	}
 
 	@Override
